There is no way to look up stored downloads by name. The adapter can only hand back every row, or every mp3 row, so a screen that wants to filter the list has to load everything and match in memory. Add a search that keeps only the downloads whose title or artist contains the text a user types, and that can be limited to audio like the existing song listing. Each word typed should be able to match either the title or the artist. Characters such as % and _ should match themselves. Blank text should return the full list. Existing listings and ordering stay as they are.

All row reads go through one private `query(selection, args)` that selects the six columns in a fixed order and sorts by `_id`. There are two ways in. `getDownloads` passes null for both and gets every row. `getSongs(onlyAudio)` either passes `"extension = ?"` with `"mp3"` or falls back to `getDownloads`. No entry point selects on title or artist, although those are exactly what a user sees in the download list and the player. A screen that wants a filter box has to pull every row and compare strings itself, and in doing so it would probably differ from SQLite's own matching rules.

The storage already fits a search. Title and artist are separate TEXT columns, and `query` already accepts a selection with bound arguments while keeping insertion order through its `"_id"` sort. What's missing is a method that builds that selection from user text. I'll add a public `search(String text, boolean onlyAudio)` next to `getSongs`. Its boolean works like the one in `getSongs`, so a player screen can search songs only and a downloads screen can search everything.

For matching, I'll split the trimmed text on whitespace and require every word to appear in the title or in the artist. Each word becomes `(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')`, and the words are joined with AND. With this, "queen rhapsody" finds a row whose artist is Queen and whose title is Bohemian Rhapsody, even though neither column holds both words. Matching the whole phrase against one concatenated string would miss that row. So would matching the phrase against each column on its own. SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour a filter box wants. Letters outside ASCII compare exactly. I accept that instead of pulling in a collation or lower-casing in Java, because lower-casing only the pattern would not make the column side match anyway.

Typed text must not act as a pattern. If someone searches "50%" or "my_song", LIKE would read `%` and `_` as wildcards, so "50%" would also match "500 miles" and "my_song" would match "my song". A private static `escapeLike` puts a backslash in front of backslash, `%` and `_`, and every clause declares `ESCAPE '\'`. In the Java literal the backslash is doubled, so SQLite sees one backslash as the escape character. SQL string literals don't treat backslash specially, so `'\'` is a valid one-character escape. Binding the pattern through the `?` args, as `query` already does, keeps the text out of the SQL itself.

Sounds are stored with a null artist, because `addSound` passes null. For such a row `artist LIKE ?` evaluates to NULL. If the title matches, `true OR NULL` is true and the row is kept. If it doesn't, `false OR NULL` is NULL and the row is dropped. That is the correct result: a sound with no artist can only be found by its title. I'll say so in the method's comment so nobody adds a COALESCE later thinking it's a bug.

The audio restriction needs the same clause that `getSongs` uses. I'd rather not copy `"extension = ?"` and `"mp3"` into a third place, so I'll lift them into `AUDIO_SELECTION` and `AUDIO_EXTENSION` beside `TABLE`. `getSongs` and the new search then share one definition of "audio", and `addSound` stores `AUDIO_EXTENSION` instead of its own literal. The stored value is still the string mp3, so rows already on disk and rows added through `addDownload` match exactly as before. The per-word LIKE clause also becomes a constant, `MATCH_WORD`, so the escape character it declares lives next to the table definition rather than inside a loop.

The other design I considered was to reuse `getSongs` and filter the returned list in Java with `contains`. It's shorter, but it reads every row to return a few. Its case handling would depend on the locale rules of `toLowerCase`, not SQLite's. It would also drift from the `"_id"` ordering guarantee the moment someone sorts in Java. Building the selection keeps `query` as the single reader and the order unchanged.

For the edge cases: null text, empty text, and text that is only spaces all end with an empty selection. For "   ", `trim` gives "", `split` gives one empty word, and the loop skips it. With onlyAudio false the method then calls `query(null, null)`, the same as `getDownloads`. With onlyAudio true it queries `AUDIO_SELECTION` with `"mp3"`, the same rows `getSongs(true)` returns. Repeated spaces between words are absorbed by the `\\s+` split. Two bound arguments are added per word, then the audio argument last, so the args array lines up with the `?` marks in order.

Two examples. Take two rows: first "Bohemian Rhapsody" by "Queen" as mp3 at /sdcard/q.mp3, then "Song video" by "A" as mp4 at /sdcard/v.mp4. Today the only options are `getDownloads()`, which returns both, and `getSongs(true)`, which returns the first; neither can narrow by name. With the new method, `search("queen rhapsody", true)` builds two word clauses plus the extension clause, with args "%queen%", "%queen%", "%rhapsody%", "%rhapsody%", "mp3", and returns only the Queen row. `search("video", false)` returns only the mp4 row, and `search("video", true)` returns nothing. A title such as "50% off" is found by "50%", whose pattern is "%50\%%", but "500 miles" is not.

Nothing existing changes for callers. `getDownloads`, `getSongs`, `addDownload`, `addSound` and `removeDownload` keep their signatures and results. The constants only replace literals with identical values. The file's header comment describes what the adapter offers, so it gains a sentence about the search; otherwise it would understate the class.

A test should cover the points most likely to break. Words split across title and artist must both be required. An ASCII-case mismatch must still match. A literal % or _ must not act as a wildcard. A sound with a null artist must be found by its title and not by other text. Blank text must return exactly what `getDownloads` and `getSongs(true)` return, in the same order. The onlyAudio flag must drop the mp4 row from an otherwise matching search.

@@ -3,7 +3,8 @@
  * into DownloadResponse objects. Sounds come in through addSound as mp3 rows keyed by their url.
  * Other downloads come through addDownload, which skips a file path already present. Reads return
  * rows in insertion order, optionally mp3 rows only, and removeDownload drops every row for a
- * path, optionally deleting the file too.
+ * path, optionally deleting the file too. A search keeps the rows whose title or artist contains
+ * every word of some text, in the same insertion order.
  */
 package com.zendato.free.vendor;
 
@@ -24,6 +25,11 @@
  */
 public class SQLDatabaseAdapter extends SQLiteOpenHelper {
     private static final String TABLE = "downloads";
+    private static final String AUDIO_SELECTION = "extension = ?";
+    private static final String AUDIO_EXTENSION = "mp3";
+    // One searched word must appear in the title or the artist; '\' escapes the LIKE wildcards
+    // that escapeLike marks in the word.
+    private static final String MATCH_WORD = "(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')";
 
     public SQLDatabaseAdapter(Context context) {
         super(context, "downloads.db", null, 1);
@@ -46,7 +52,7 @@
      */
     public void addSound(Sound sound) {
         // The artist is left null for a sound.
-        insert(sound.getTitle(), null, "mp3", sound.getFilePath(), sound.getArtwork(), sound.getUrl());
+        insert(sound.getTitle(), null, AUDIO_EXTENSION, sound.getFilePath(), sound.getArtwork(), sound.getUrl());
     }
 
     /**
@@ -81,7 +87,34 @@
      * With onlyAudio, the mp3 rows only.
      */
     public ArrayList<DownloadResponse> getSongs(boolean onlyAudio) {
-        return onlyAudio ? query("extension = ?", new String[]{"mp3"}) : getDownloads();
+        return onlyAudio ? query(AUDIO_SELECTION, new String[]{AUDIO_EXTENSION}) : getDownloads();
+    }
+
+    /**
+     * The downloads in which every word of the text appears in the title or the artist, ignoring
+     * case for ASCII letters; with onlyAudio, the mp3 rows only. A sound has no artist, so only its
+     * title can match. Null or blank text matches every row, as getSongs does.
+     */
+    public ArrayList<DownloadResponse> search(String text, boolean onlyAudio) {
+        String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : words) {
+            // Blank text splits into a single empty word, which matches nothing by itself.
+            if (word.isEmpty()) continue;
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(MATCH_WORD);
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (onlyAudio) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(AUDIO_SELECTION);
+            args.add(AUDIO_EXTENSION);
+        }
+        if (selection.length() == 0) return query(null, null);
+        return query(selection.toString(), args.toArray(new String[0]));
     }
 
     private ArrayList<DownloadResponse> query(String selection, String[] args) {
@@ -100,6 +133,19 @@
     }
 
     /**
+     * Marks the LIKE wildcards and the escape character itself so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Removes the download's row; with deleteFile its file goes too.
      */
     public void removeDownload(DownloadResponse download, boolean deleteFile) {
